The right-click procedure for the empty iron gun repeats itself. It checks the hands through LivingEntity casts, then removes the gun and the missile with two copies of the same Player block. The delayed giver later checks again whether the captured entity is a Player. A living entity that is not a player can pass the hand checks and start a giver that only registers and unregisters without giving anything. I want one player check up front, a single shared way to take one item, and a giver that is told which player it serves. Swapping the gun and missile for a charged gun must behave exactly as it does now.

Today `execute` first returns if the entity is null. It then reads the main-hand and off-hand stacks through two separate `instanceof LivingEntity` patterns, falling back to the empty stack. If those stacks hold IRONGUNEMPTY and MISSILE, two nearly identical blocks follow. Each checks `entity instanceof Player`, builds a throwaway ItemStack only to call `m_41720_()` on it, and calls `m_36022_` on the inventory with a type predicate and a limit of 1. After that, a local DelayedChargedGiver is started unconditionally. Its `run` method repeats the Player test on the captured `entity` before handing out the charged gun.

Each of these checks guards the same fact: only a Player can lose or receive items. The code asks that question three times. Between the checks sits a path that does nothing useful. A LivingEntity that is not a Player can satisfy the hand checks, skip both removals, and still register a listener on the Forge event bus. One server tick later that listener unregisters itself and gives nothing. The existing comment already admits this.

My plan is to test once, at the top, whether the entity is a Player and return otherwise. That one test also covers the null check, because `instanceof` is false for null, so the separate null guard can go. With a `Player _player` binding in scope for the rest of the method, the hand checks can call `m_21205_()` and `m_21206_()` on it directly. Player is a LivingEntity, so those methods are available, and the `ItemStack.f_41583_` fallbacks and the two extra pattern variables disappear. LivingEntity is then no longer referenced anywhere, so its import goes.

I move the two removal blocks into a small private static helper. It takes the player and an Item and makes the same `m_36022_` call with a predicate that compares `p.m_41720_()` against the item. The old predicate compared the item of a freshly made stack with the item of each slot's stack. That is a reference comparison on the Item, so comparing against the Item directly gives the same matches without allocating a stack. The limit stays 1, and the third argument is still the player's `f_36095_.m_39730_()`, so exactly one matching item is taken from wherever the inventory finds it, as before. The helper needs the Item type, which means importing `net.minecraft.world.item.Item`.

I also considered keeping the LivingEntity reads and only merging the two Player blocks into one. That would leave the pointless giver for non-player entities. It would also leave `run` repeating the Player test on the captured `entity`. Passing the player into `start` fixes both issues. The giver stores it in a `player` field, and `run` hands the stack straight to `ItemHandlerHelper.giveItemToPlayer` with no further type test. The item's caller still passes `(world, entity)`, and the public signature of `execute` stays the same.

Inside the giver, `waitTicks` is stored as a float although `start` receives an int and `ticks` is an int. Storing it as an int removes the mixed comparison without changing any outcome. With the value 1 passed today, the first END phase raises `ticks` to 1, and `1 >= 1` holds just as `1 >= 1.0f` did, so `run` fires at the end of the first tick. The field comment that says waitTicks is stored as a float has to change with it. In `run`, the `m_41764_(1)` call on a fresh single-item stack only sets the count to what a new ItemStack already has, so I build the stack inline and drop the temporary.

Two examples. First, a player holds IRONGUNEMPTY in the main hand and MISSILE in the off hand. Today and afterwards, one empty gun and one missile leave the inventory, and at the end of the next server tick one IRONGUNCHARGED goes into the inventory or drops nearby if it does not fit. Second, a non-player living entity, if anything ever calls this for one, holds the same two items. Today nothing is removed and a listener lives for one tick. Afterwards `execute` returns at once and no listener is registered. Nothing that reaches a player changes.

The class header comment describes the condition in terms of "the entity's" stacks with "a Player" losing items. I reword it so the hand checks clearly apply to a player, because non-players now stop before any check. I also replace the comment about non-players starting the giver with one about the single player check, and I update the comment in `run` to say the player comes from `start` rather than being captured from `execute`.

A test should check four things. A player with the empty gun and a missile ends with one fewer of each and one charged gun after a single END tick. A player holding only one of the two items is left untouched and no charged gun appears. Removal still ignores stack data and takes just one item when several are present. A non-player entity causes no listener registration and no change to anything.

@@ -1,13 +1,13 @@
 /*
- * Swaps an empty gun and a missile for a charged gun. When the entity's m_21205_ stack is
- * IRONGUNEMPTY and its m_21206_ stack is MISSILE, a Player loses one of each, and a local listener
- * on the Forge event bus then gives one IRONGUNCHARGED a server tick later.
+ * Swaps an empty gun and a missile for a charged gun. When a Player's m_21205_ stack is
+ * IRONGUNEMPTY and its m_21206_ stack is MISSILE, the player loses one of each, and a local
+ * listener on the Forge event bus then gives one IRONGUNCHARGED a server tick later.
  */
 package net.elnonex.procedures;
 
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.MinecraftForge;
@@ -18,44 +18,36 @@
 
 public class IrongunemptyPriNazhatiiPravoiKnopkoiMyshiProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Only a Player can lose or receive items, so anything else (including null) stops here
+		// before the giver is started.
+		if (!(entity instanceof Player _player))
 			return;
-		// A LivingEntity that is not a Player can pass both checks, and it still starts the giver,
-		// which then gives nothing.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ElnoNexModItems.IRONGUNEMPTY.get())
-				&& ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == ElnoNexModItems.MISSILE.get())) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(ElnoNexModItems.IRONGUNEMPTY.get());
-				// The predicate matches by item type alone, ignoring stack data, and 1 limits
-				// removal to a single item.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(),
-						1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(ElnoNexModItems.MISSILE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(),
-						1, _player.f_36095_.m_39730_());
-			}
+		if (_player.m_21205_().m_41720_() == ElnoNexModItems.IRONGUNEMPTY.get()
+				&& _player.m_21206_().m_41720_() == ElnoNexModItems.MISSILE.get()) {
+			removeOne(_player, ElnoNexModItems.IRONGUNEMPTY.get());
+			removeOne(_player, ElnoNexModItems.MISSILE.get());
 			{
 				// Gives the charged gun after the given number of server ticks
 				class DelayedChargedGiver {
 					/**
-					 * ticks counts END-phase server ticks since start, compared against waitTicks,
-					 * which start stores as a float.
+					 * ticks counts END-phase server ticks since start, compared against waitTicks.
 					 */
 					private int ticks = 0;
 
-					private float waitTicks;
+					private int waitTicks;
 
 					private LevelAccessor world;
+
+					private Player player;
 
 					/**
 					 * start must run before any tick arrives, because registering this instance is
 					 * what makes tick get called.
 					 */
-					public void start(LevelAccessor world, int waitTicks) {
+					public void start(LevelAccessor world, Player player, int waitTicks) {
 						this.waitTicks = waitTicks;
 						this.world = world;
+						this.player = player;
 						MinecraftForge.EVENT_BUS.register(this);
 					}
 
@@ -74,17 +66,19 @@
 						// Unregistering first keeps later ticks from reaching tick, so each start
 						// gives the gun once.
 						MinecraftForge.EVENT_BUS.unregister(this);
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(ElnoNexModItems.IRONGUNCHARGED.get());
-							_setstack.m_41764_(1);
-							// The entity is the one captured from execute, and the stack goes to
-							// that player's inventory or drops nearby if it does not fit.
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+						// The player is the one passed to start, and the stack goes to that
+						// player's inventory or drops nearby if it does not fit.
+						ItemHandlerHelper.giveItemToPlayer(this.player, new ItemStack(ElnoNexModItems.IRONGUNCHARGED.get()));
 					}
 				}
-				new DelayedChargedGiver().start(world, 1);
+				new DelayedChargedGiver().start(world, _player, 1);
 			}
 		}
 	}
+
+	// The predicate matches by item type alone, ignoring stack data, and 1 limits removal to a
+	// single item.
+	private static void removeOne(Player player, Item item) {
+		player.m_150109_().m_36022_(p -> p.m_41720_() == item, 1, player.f_36095_.m_39730_());
+	}
 }
